On the all-cards screen, the search field brings up the on-screen keyboard, and the screen itself never puts it away again. Matching cards can sit behind the keyboard, so the user has to dismiss it by hand to see or reach them.

The keyboard should close when the user starts dragging the card list. The search field should also offer a search key on the keyboard, and pressing it should close the keyboard. Closing it either way must leave the typed text and the filtered list as they are, so the user can carry on browsing the results.

In onCreate, rvCards gets a LinearLayoutManager and the adapter, and etSearch gets a TextWatcher. Nothing there listens to the list being scrolled or to the keyboard's action key. By the file's opening comment, each change of the search field sends its whole text to the view model, so results are already up to date while the user types. What is missing is the step after typing: getting the keyboard out of the way so those results can be read.

How much the keyboard hides probably depends on the window's soft input mode, which is declared elsewhere. Even if the window resizes instead of being covered, the list loses a good part of its height while the keyboard is up. A drag on the list is a clear sign that the user has moved from typing to browsing, and the platform does not close the keyboard on that gesture by itself. The second sign is the action key, and for a search field that should be the search key.

For the list I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be worse, because that callback also runs after layout passes, and every search result causes one. The keyboard would then risk vanishing between two letters. The dragging state comes only from a finger on the list, so new results arriving under the user's typing leave the keyboard alone. The settling state after a fling needs no handling, since the drag before it has already closed the keyboard.

For the action key I set IME_ACTION_SEARCH on etSearch in code, so that the key and the listener that answers it stand together. Calling setImeOptions with the bare action would drop any flags the layout sets, so I clear only the IME_MASK_ACTION bits and keep the rest. If the layout had actionDone with flagNoExtractUi, the value 0x10000006 becomes 0x10000003: the flag survives and only the action changes. The visible consequence is that the key shows as search, whatever it was before.

The listener answers only that one action. Today, pressing a search key would reach no listener here, and TextView's default handling does not hide the keyboard for that action, so it stays open. With the listener, actionId 3, which is IME_ACTION_SEARCH, closes the keyboard and returns true. Any other actionId, such as the 0 that a hardware Enter key delivers, returns false and goes on to the platform's usual handling. No search has to be started from the key, because the text has already been sent as it was typed.

Both paths go through one private method that asks the InputMethodManager to hide the soft input for etSearch's window token. I considered clearing the focus or the field as well, but clearing the text would throw away the filter the user has just built, and moving the focus brings nothing here. The method touches neither, so with "42" typed the field still reads "42" afterwards, and a tap on it brings the keyboard back. If the keyboard is not up, the call simply has no effect, so dragging the list without having searched needs no extra check.

All of this belongs to the activity, not to CardsAdapter. AccountsFragment builds that same adapter for its own list, and it should not inherit behaviour tied to this screen's search field. The opening comment describes what the screen does with the search field, so it gains a sentence about the keyboard.

One thing to check is that etSearch is a single-line text field in the layout: a multi-line field makes Enter insert a line break instead of sending the action. A UI test should type a query, press the search key, and check that the keyboard is gone while the text and the rows are unchanged. A second should do the same with a drag on the list, and a third should type several letters in a row and check that the keyboard stays up while the results change.

@@ -2,8 +2,9 @@
  * Cards arrive as a Parcelable list in the launching Intent, and onCreate hands that list to the
  * view model. From then on the view model's cards LiveData alone decides what the list shows, both
  * the first full list and every search result. Each edit of the search field sends the field's
- * whole text to the view model. A tapped row launches the account details screen for that row's
- * card.
+ * whole text to the view model. Pressing the keyboard's search key or dragging the list closes the
+ * keyboard and leaves the text, and so the results, as they are. A tapped row launches the account
+ * details screen for that row's card.
  */
 package com.belnolia.gadha.user_flow.home;
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +66,30 @@
         addBackNavSupport(binding.toolbar);
         binding.rvCards.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCards.setAdapter(adapter);
+        binding.rvCards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. New search results also lay the list out
+                // again, and they must not close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    closeSearchKeyboard();
+            }
+        });
         // The extra is null when the activity is started without it. The empty-list fallback still
         // gives the view model a list to search.
         ArrayList<CardModel> cards = getIntent().getParcelableArrayListExtra(EXTRA_CARDS);
         viewModel.setCardModels(cards == null ? new ArrayList<>() : cards);
+        // Only the action is replaced; any other input method flags of the field are kept.
+        int imeFlags = binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            // The text was already searched as it was typed, so the key only has to make room for
+            // the results.
+            closeSearchKeyboard();
+            return true;
+        });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +106,16 @@
                 viewModel.searchOnCard(s.toString());
             }
         });
+    }
+
+    /**
+     * Hides the on-screen keyboard, and does nothing when it is not showing. The search field
+     * keeps its text and its focus, so the filtered list stays and a tap on the field brings the
+     * keyboard back.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
     }
 
     @Override
